When the friend request dialog is answered, whoever opened it never learns the outcome. The dialog dismisses itself straight away, and the server's reply only updates the shared friend request cache. A screen such as the game view therefore cannot refresh what it shows for that player, for example bring back "Add friend" after a refusal or show the new friendship after an acceptance. The opener should be able to register for a notification that says which user was answered and whether the request was accepted. It should fire only when the server confirms the answer.

Today both `acceptAndExit` and `refuseAndExit` enqueue a `responseFriend` call and then call `getDialog().dismiss()` at once. The only effects of a successful reply are inside the anonymous callbacks. When the `error` string is empty, the accept path appends `response.body().result.friend` to `helperUtils.friendRequests.result.friends`. The refuse path removes every entry whose user id matches `userInfo.user_id`. Either way the cache is then saved with `saveToStorage`. Nothing leaves the fragment. The game screen that creates the dialog through `newInstance(userInfo)` gets no signal at all, so any button or label it shows for that player stays stale until something else reloads it.

The need is an optional listener that the opener can set on the fragment. It should be told the requesting user and a boolean for accepted or refused, and it should fire only on a confirmed success. I place the call inside the `error.length() == 0` branch, after the inner `friendRequests != null` block. So it fires whether or not the cache was loaded. An accept with an unloaded cache is still a real friendship on the server, and the opener should hear about it. A non-empty error, or `onFailure`, does not notify. In those cases the request has not been answered, and `onFailure` already shows the throwable's message.

I considered passing the listener through `newInstance`. That would change or overload a factory that the game screen already uses, and it would tie the option to construction. A setter keeps `newInstance(userInfo)` exactly as it is, so existing callers compile and behave the same. Passing null to the setter removes the listener. I also considered firing the notification from the click handlers before the call is enqueued. That would report answers the server may reject, which is the opposite of what the opener needs. A small private helper, `notifyAnswered`, holds the null check so that each callback gains only a comment and one call line, rather than repeating the check.

The listener is read when the reply arrives, not captured at enqueue time. If the opener clears it in the meantime, nothing is called. The listener is not written into the saved-state bundle. A callback object cannot be turned into Gson JSON sensibly, and the `"userInfo"` key format should stay as it is. After the system recreates the dialog with the default constructor, the field is null and the helper does nothing. The opener has to set it again if it keeps the fragment reference. I document that on the field.

The reply arrives after the dialog has been dismissed. The existing comment in `acceptAndExit` says the callback touches only the shared cache and the message helper. That becomes false once the callback also calls the listener, so I reword it to include the optional listener. The listener's own documentation warns that the fragment is no longer shown when it is called. The listener receives `userInfo`, which both the accept and refuse paths already read, rather than the friend object from the accept response. That way both outcomes hand over the same kind of value.

Take a concrete case: a request from a user with `user_id` 42. If the user taps accept and the reply has an empty error, the current code appends the returned friend entry to the cache, saves it, and stops. With the listener set, the same cache update happens, and then `onFriendRequestAnswered` receives the user with id 42 and `true`. If the user taps refuse and the reply carries a non-empty error string, both the current and the new code leave the cache untouched, and the listener is not called.

Order matters for the opener. The notification comes after `saveToStorage`, so a listener that re-reads the shared `friendRequests` cache sees the updated list. That is probably how the game screen decides whether to show "Add friend", since the refuse comment says removal from the cached list brings that button back.

A test should pin down four things. A successful accept notifies once with `true`, and a successful refuse notifies once with `false`. An error reply or a transport failure does not notify. Clearing the listener before the reply arrives suppresses the call. The existing dialog test, which waits for the fragment and reads its view, should keep passing unchanged, because the layout, the buttons and `newInstance` are untouched.

@@ -54,6 +54,34 @@
         return fragment;
     }
 
+    /**
+     * Receives the outcome of an answer once the server has confirmed it. The reply arrives after
+     * the dialog has been dismissed, so an implementation must not expect this fragment to be
+     * shown or attached any more.
+     */
+    public interface OnFriendRequestAnsweredListener {
+        /**
+         * @param user     the user who sent the request
+         * @param accepted true if the request was accepted, false if it was refused
+         */
+        void onFriendRequestAnswered(SPKUser user, boolean accepted);
+    }
+
+    /** Optional. It is not saved with the instance state, so it is null after recreation. */
+    OnFriendRequestAnsweredListener answeredListener;
+
+    /** Sets who is told when an answer succeeds; null removes the current listener. */
+    public void setOnFriendRequestAnsweredListener(OnFriendRequestAnsweredListener listener) {
+        answeredListener = listener;
+    }
+
+    /** Called only for a reply with an empty error, after the cache has been brought up to date. */
+    private void notifyAnswered(boolean accepted) {
+        if (answeredListener != null) {
+            answeredListener.onFriendRequestAnswered(userInfo, accepted);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,8 +165,8 @@
 
     private void acceptAndExit() {
         // The request is enqueued asynchronously, so the callback may run after the dialog has
-        // been dismissed. It touches only the shared cache and the message helper, not this
-        // fragment's views.
+        // been dismissed. It touches only the shared cache, the message helper and the optional
+        // answered listener, not this fragment's views.
         Call<RequestFriendResponse> call = APIClient.getAPIService().responseFriend(null, userInfo.user_id, "accept");
         call.enqueue(new Callback<RequestFriendResponse>() {
             @Override
@@ -152,6 +180,8 @@
                         helperUtils.friendRequests.result.friends.add(response.body().result.friend);
                         helperUtils.friendRequests.saveToStorage();
                     }
+                    // The opener is told even when the cache was not loaded: the answer stands.
+                    notifyAnswered(true);
                 }
             }
 
@@ -187,6 +217,8 @@
                         }
                         helperUtils.friendRequests.saveToStorage();
                     }
+                    // The opener is told even when the cache was not loaded: the answer stands.
+                    notifyAnswered(false);
                 }
             }
 
